When the connection drops, a caller has to stop each running download one by one. Afterwards nothing separates those downloads from ones the user paused on purpose, so continuing later either misses some or restarts unwanted ones.

The manager should stop all running downloads, or those of one type, in one call, and later continue just those. Anything the user resumes, aborts or removes in between, that finishes, or that is saved with an explicit status must not be picked up. Callers should be able to see what is on hold and drop it without resuming. Existing calls keep their results. The hold need not survive a process restart.

The manager controls downloads one key at a time. `abortBook` looks a task up and calls `abort()` when its status is 1, and `resumeBook` calls `resume()` when its status is anything other than 1. Neither leaves a trace of why a task stopped. After a stop, all that remains is the task's status, and `pauseBook` tells the listener state 3 whatever the cause was.

That is enough for a user tapping one row, but not for an interruption that hits everything at once. Take two items: `/books/a.epub` running with status 1, and `/books/b.epub`, which the user paused earlier and which probably carries status 3. The connection goes, and the caller aborts everything with status 1, so only `a` is stopped. Both items are now stopped, most likely with the same status. When the connection returns, a caller that resumes every paused task restarts `b` against the user's wish, and a caller that resumes nothing leaves `a` stranded.

The missing fact is who stopped the task, and the manager is the right place to keep it. It sees most of the events that make the fact obsolete: resume, abort, completion, removal and an explicit status. A caller could keep its own list of keys, but it would have to hear about all of those events to keep that list honest, and each caller would need its own copy.

I considered adding a new status value for "stopped by the system". I reject it because status is saved with the task and compared as a bare number elsewhere; `ExtraInfo`, for one, asks for tasks by status 4. A new number could reach stored records and screens that do not know it. A separate in-memory record leaves the stored data and the listener's states alone. The price is that the hold is lost when the process dies, and then the items are simply stopped downloads that can be resumed by hand.

So I keep `suspendedBooks`, a `LinkedHashMap` from download path to a boolean. `suspendActiveBooks` takes the tasks with status 1, records each key and calls `abort()` on the task directly. It cannot go through `abortBook`, because that method now means the caller wants the item to stay stopped and therefore clears the record. `resumeSuspendedBooks` walks the recorded tasks and sends each through `resumeBook`. In the example, suspending records only `a`, and resuming calls `resume()` only on `a`; `b` is never considered.

The boolean handles a timing problem. `startBook` should clear the record when a held task has been started by some other route, for instance by code that holds the `BookTask` itself. `BookTask` calls `startBook`, probably from a download thread, so a start report from the very run being stopped can arrive just after the key is recorded. Clearing on that report would lose the item. The value is therefore false until `pauseBook` reports the stop, and `startBook` clears the entry only once it is true.

This leans on `abort()` leading to `pauseBook`, which is probably so but should be checked in `BookTask`. If it were not, the value would stay false and only the `startBook` shortcut would be lost. The explicit calls would still clear the record, and a task already at status 1 would still not be resumed a second time.

Recording the key before calling `abort()` matters for the same reason. If `abort()` reports back synchronously, `pauseBook` has to find the entry already there in order to mark it. Likewise `pauseBook` has to mark before its check for a missing listener, or a manager without a listener would never note the stop. In `downloadBook` the record is cleared ahead of its own early returns too, so a download that completes just as it is being suspended is not started again.

Locking needs care. `startBook`, `pauseBook` and `downloadBook` are not synchronized, and I do not want to make them so. A download thread could hold some lock of its task while waiting for the manager, while another thread holds the manager and calls `abort()` on that task. The new map is therefore guarded by its own monitor, held only for a few map operations. No task or listener is called inside it, so it cannot be part of a lock cycle.

There is also the moment when resuming comes too soon. If `abort()` has not taken effect and the status is still 1, `resumeBook` would do nothing. `resumeSuspendedBooks` skips such a task and leaves it recorded, so a later call can still continue it, and the returned list contains only the tasks that were really asked to resume. For the same reason `resumeBook` clears the record inside its status check and not ahead of it.

Both loops run over a copied list and look at the current state again before acting. `abort()` and `resume()` may reach a listener that changes the map, and another thread may finish a task halfway through. While suspending, a task whose status is no longer 1 is passed over; while resuming, a task whose record has gone is passed over. A recorded key whose task has left the public `books` map by some other way is dropped when the held tasks are listed.

On removal, both forms have to clear the record. `removeBook(url)` does so before cancelling, and `removeBook(url, true)` goes through it. With `deleteFile` false the task is cancelled but kept, so that branch needs its own call; otherwise a cancelled item would come back to life on the next bulk resume. The `addOrUpdate` that takes a status clears it as well, because the caller has just said what state the item is in.

For the results, `collectByStatus` returns null when the map is empty, and callers of the existing queries have to live with that. The new methods turn that into an empty list, and their comments say so. The existing queries keep their null, since changing it is a separate matter. The per-type forms filter on `info.type`, so books can be held while other items continue. Dropping the hold leaves the tasks stopped and only forgets the reason.

Tests should pin the example: one running and one paused task, suspend, resume, and only the first gets `resume()`. Then, between suspend and resume, each of abort, remove with and without deletion, completion and an explicit status should leave nothing to resume. A start report before the pause report must keep the record, and one after it must clear it. I also want a case where the status is still 1 at resume time, which should return an empty list and keep the item on hold, and one with an empty map, which should return an empty list from both calls.

@@ -4,6 +4,8 @@
  * update. Query methods filter the map by type, status or the ready flag. Control methods look a
  * task up and call its lifecycle methods, and BookTask in turn calls startBook, pauseBook,
  * downloadBook and cancelBook, which update the store and tell the DownloadListener the new state.
+ * Running tasks can also be suspended together. The manager remembers which ones it stopped, in
+ * memory only, so that resumeSuspendedBooks continues those and not tasks the user paused.
  * Parameters named url are expected to be the download path used as the key by addOrUpdate.
  */
 package download;
@@ -28,6 +30,14 @@
 	public LinkedHashMap<String, BookTask> books = new LinkedHashMap<String, BookTask>();
 
 	public DownloadListener listener;
+
+	/**
+	 * Keys of the tasks stopped by suspendActiveBooks, in the order they were stopped. The value
+	 * is false until pauseBook reports the stop and true afterwards. The map is guarded by its own
+	 * monitor because startBook, pauseBook and downloadBook run without the manager's lock. No
+	 * task or listener may be called while that monitor is held.
+	 */
+	private final LinkedHashMap<String, Boolean> suspendedBooks = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Loads saved tasks into books before installing the default listener, so queries right after
@@ -207,6 +217,8 @@
 		BookTask currentBookTask = books
 				.get(url);
 		if(currentBookTask.downloadInfo.status != 1){
+			// Only here, not for status 1: a suspended task that has not stopped yet stays on hold.
+			forgetSuspended(url);
 			currentBookTask.resume();
 		}
 		
@@ -226,6 +238,8 @@
 		}
 		BookTask currentBookTask = books
 				.get(url);
+		// An explicit abort means the task should stay stopped, even if it was only on hold.
+		forgetSuspended(url);
 		if (currentBookTask.info.download.status == 1) {
 			currentBookTask.abort();
 		}
@@ -251,6 +265,8 @@
 	 * update as well.
 	 */
 	public void downloadBook(String url){
+		// A task that finished while it was being suspended must not be started again.
+		forgetSuspended(url);
 		BookTask currentBookTask = books.get(url);
 		if(currentBookTask == null){
 			return;
@@ -267,6 +283,7 @@
 	 * saved even when no listener is set.
 	 */
 	public void startBook(String url){
+		forgetIfRestarted(url);
 		BookTask currentBookTask = books.get(url);
 		if(currentBookTask == null){
 			return;
@@ -282,6 +299,7 @@
 	 * Reports state 3 without touching the store.
 	 */
 	public void pauseBook(String url){
+		markSuspendedStopped(url);
 		if (listener == null) {
 			return;
 		}
@@ -328,6 +346,167 @@
 		BookTask currentBookTask = books
 				.get(url);
 		currentBookTask.checkAndRestart();
+	}
+
+	/**
+	 * Stops every task with status 1 and remembers it, so that resumeSuspendedBooks can continue
+	 * exactly those later. Returns the tasks that were stopped. Unlike getBooksByStatus, the list
+	 * is empty and never null when there is nothing to stop.
+	 */
+	public synchronized ArrayList<BookTask> suspendActiveBooks() {
+		return suspendBooks(collectByStatus(1));
+	}
+
+	/**
+	 * Same as suspendActiveBooks(), but only for items of the given type.
+	 */
+	public synchronized ArrayList<BookTask> suspendActiveBooks(int type) {
+		return suspendBooks(filterByType(collectByStatus(1), type));
+	}
+
+	/**
+	 * Resumes the tasks that are still on hold and returns those it resumed, never null. A task
+	 * whose status is still 1 has not stopped yet; it is skipped and stays on hold, so a later
+	 * call can continue it.
+	 */
+	public synchronized ArrayList<BookTask> resumeSuspendedBooks() {
+		return resumeBooks(getSuspendedBooks());
+	}
+
+	/**
+	 * Same as resumeSuspendedBooks(), but only for items of the given type. Held items of other
+	 * types stay on hold.
+	 */
+	public synchronized ArrayList<BookTask> resumeSuspendedBooks(int type) {
+		return resumeBooks(getSuspendedBooks(type));
+	}
+
+	/**
+	 * Returns the tasks on hold in the order they were suspended, never null. Keys whose task is
+	 * no longer in the map are dropped on the way.
+	 */
+	public synchronized ArrayList<BookTask> getSuspendedBooks() {
+		ArrayList<String> urls;
+		synchronized (suspendedBooks) {
+			urls = new ArrayList<String>(suspendedBooks.keySet());
+		}
+		ArrayList<BookTask> list = new ArrayList<BookTask>();
+		for (String url : urls) {
+			BookTask task = books.get(url);
+			if (task == null) {
+				forgetSuspended(url);
+				continue;
+			}
+			list.add(task);
+		}
+		return list;
+	}
+
+	public synchronized ArrayList<BookTask> getSuspendedBooks(int type) {
+		return filterByType(getSuspendedBooks(), type);
+	}
+
+	/**
+	 * True while the task is on hold, that is stopped by suspendActiveBooks and not resumed,
+	 * aborted, finished or removed since.
+	 */
+	public boolean isSuspended(String url) {
+		synchronized (suspendedBooks) {
+			return suspendedBooks.containsKey(url);
+		}
+	}
+
+	/**
+	 * Drops the hold without resuming anything. The tasks stay stopped and can still be resumed
+	 * one by one with resumeBook.
+	 */
+	public void clearSuspendedBooks() {
+		synchronized (suspendedBooks) {
+			suspendedBooks.clear();
+		}
+	}
+
+	/**
+	 * The key is remembered before abort is called, so that a stop reported from inside abort
+	 * already finds it. abortBook is not used here because it takes a task off hold.
+	 */
+	private ArrayList<BookTask> suspendBooks(ArrayList<BookTask> tasks) {
+		ArrayList<BookTask> suspended = new ArrayList<BookTask>();
+		if (tasks == null) {
+			return suspended;
+		}
+		for (BookTask task : tasks) {
+			// The task may have finished or been stopped since the list was collected.
+			if (task.downloadInfo.status != 1) {
+				continue;
+			}
+			synchronized (suspendedBooks) {
+				suspendedBooks.put(task.info.download.path, false);
+			}
+			task.abort();
+			suspended.add(task);
+		}
+		return suspended;
+	}
+
+	private ArrayList<BookTask> resumeBooks(ArrayList<BookTask> tasks) {
+		ArrayList<BookTask> resumed = new ArrayList<BookTask>();
+		for (BookTask task : tasks) {
+			String url = task.info.download.path;
+			// Resuming an earlier task or another thread may have taken this one off hold.
+			if (!isSuspended(url)) {
+				continue;
+			}
+			if (task.downloadInfo.status == 1) {
+				continue;
+			}
+			resumeBook(url);
+			resumed.add(task);
+		}
+		return resumed;
+	}
+
+	/**
+	 * Passes null through, because collectByStatus returns it for an empty map.
+	 */
+	private ArrayList<BookTask> filterByType(ArrayList<BookTask> tasks, int type) {
+		if (tasks == null) {
+			return null;
+		}
+		ArrayList<BookTask> list = new ArrayList<BookTask>();
+		for (BookTask task : tasks) {
+			if (task.info.type == type) {
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
+	private void forgetSuspended(String url) {
+		synchronized (suspendedBooks) {
+			suspendedBooks.remove(url);
+		}
+	}
+
+	private void markSuspendedStopped(String url) {
+		synchronized (suspendedBooks) {
+			if (suspendedBooks.containsKey(url)) {
+				suspendedBooks.put(url, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes a task off hold when it starts again by another route. Before the stop is reported, a
+	 * start can only be a late report of the run being stopped, so the hold is kept then.
+	 */
+	private void forgetIfRestarted(String url) {
+		synchronized (suspendedBooks) {
+			Boolean stopped = suspendedBooks.get(url);
+			if (stopped != null && stopped) {
+				suspendedBooks.remove(url);
+			}
+		}
 	}
 
 	private ArrayList<BookTask> collectByStatus(int status) {
@@ -394,6 +573,7 @@
 		
 
 		BookTask task = books.get(url);
+		forgetSuspended(url);
 		task.cancel();
 		FILE.delete(task.info.download.savePath);
 		notifyListener(task.info);
@@ -412,6 +592,8 @@
 			}
 			BookTask task = deleteFile ? removeBook(url) : books.get(url);
 			if (!deleteFile && task != null) {
+				// The task stays in the map, so a later bulk resume would otherwise revive it.
+				forgetSuspended(url);
 				task.cancel();
 				notifyListener(task.info);
 			}
@@ -441,6 +623,8 @@
 		}
 		// Same as addOrUpdate(BaseInfo), except that the task's status is set before saving so the
 		// stored record carries it.
+		// The given status also replaces any hold on the task.
+		forgetSuspended(info.download.path);
 		task.setStatus(status);
 		books.put(info.download.path, task);
 		readStore.save(task);
